The graph widget hands its three sensor series (set points, loggers, indicators) to the base widget as one combined list, ordered set points, then loggers, then indicators. Nothing on the widget says which series a position in that list belongs to, or where it sits inside that series. Code that works by position has to copy the ordering rule and the list sizes, and it breaks if either drifts. The widget should answer these questions itself: the series for a combined position, the index within that series, and each series' size. It should also return live values for a chosen series.

Today `setValues(List<ChartSensor>, List<ChartSensor>, List<Indicator>)` keeps the three lists in fields. It then builds one `List<NumberValue>` by adding `tempSetPoints`, `tempValues` and `indicatorValues` in that order and passes it to the inherited `setValues(values)`. The javadoc on that method states the ordering and gives an example. That ordering exists only as three `addAll` calls and one comment. Nothing on the widget exposes it in a form code can use.

The base class probably stores the combined list and reports values or changes by their position in it, as compound widgets usually do. Any code that gets such a position and wants to know whether it is a set point, a logger or an indicator must redo the arithmetic. It has to know the set points come first and how many of each there are. That knowledge belongs in the one class that decides the order.

I want a small nested enum naming the three series. I will declare its constants in the same order `setValues` concatenates the lists: `SET_POINT`, `LOGGER`, `INDICATOR`. The declaration gets a comment that ties the two together. With that ordering fixed, `Series.values()` walks the series in combined-list order, so the position lookup needs no second hard-coded sequence.

On top of the enum I will add three queries and one convenience. `getSeriesSize(Series)` returns the size of the matching field. `getSeriesAt(int position)` walks the series and keeps a running start offset. It returns the first series whose range start to start plus size contains the position. `getIndexInSeries(int position)` first resolves the series. It then subtracts the sizes of every series before it. `getValues(Series)` sends the call to the existing live getters, `getTemperatureSetPointValues`, `getTemperatureLoggerValues` and `getIndicatorValues`. A caller that has resolved a series can then fetch its `GraphData` without its own switch.

I considered keeping start offsets in fields computed inside `setValues`. That would add state that must be kept in step with the three lists. Computing from the current list sizes on each call is cheap, because there are only three series. It also always agrees with whatever lists are stored. I also considered one method that returns a pair. The file has no pair type, and a new holder class for two ints is more than the job needs. Two separate calls read clearly, and `getIndexInSeries` can simply reuse `getSeriesAt`.

Take the example the existing javadoc uses: 2 set points, 3 loggers and 1 indicator, six combined entries. Positions 0 and 1 fall in `SET_POINT`, with indices 0 and 1. Position 2 is the first entry of `LOGGER`: the set point range ends at 2, so the walk moves on, and the logger range runs from 2 to 5. It gives index 2 minus 2, which is 0. Position 4 gives `LOGGER` index 2. Position 5 gives `INDICATOR` index 0, since the indicator range runs from 5 to 6. Position 6 fits no range, so the loop ends and the method throws `IndexOutOfBoundsException`. Today none of these answers can be had from the widget at all.

Empty series need care. Say there are 2 set points, no loggers and 1 indicator. The logger range is then 2 to 2, and `position < end` is never true for it, so it is skipped. Position 2 resolves to `INDICATOR`. In `getIndexInSeries`, the empty logger series adds zero to the start, so the index is 2 minus 2, which is 0. That is correct. A negative position never enters the loop, because of the `position >= 0` guard. It hits the same out-of-bounds throw, so the method never returns a series for an impossible index.

Both lookups read the list fields, so they share the rule in the header comment: `setValues` must run before any getter. I will widen that sentence to include the new queries rather than add null guards. The existing getters behave the same way, and callers already keep that order. The header comment also gets one sentence saying the widget can map combined positions back to series.

For the switches, the file compiles against classic Java. I will use ordinary `switch` statements with `case` labels and return in each branch. I end with an `IllegalArgumentException` that names the series. This satisfies the compiler's demand for a return or throw, and it makes a future fourth constant fail loudly rather than return a wrong size. A null series throws `NullPointerException` from the switch, as a switch on a null enum does. I will not wrap that.

Nothing existing changes behaviour. The three live getters, the three history getters, the description getters and both `setValues` overloads keep their signatures and results. Callers that build the widget and pass three lists, and presenters that read descriptions and values, compile and behave as before. The new members are additive, and the combined list still goes to the base class in the same order.

A test should build a widget with 2 set points, 3 loggers and 1 indicator. For every position from 0 to 5 it should check the series and the index within the series. It should check that 6 and -1 throw `IndexOutOfBoundsException`. A second case with an empty logger list should show that position 2 maps to `INDICATOR` index 0. It should also check that `getSeriesSize(Series.LOGGER)` is 0. Last, `getValues(Series.INDICATOR)` should wrap the same list that `getIndicatorValues()` wraps.

Placing the code follows the file's layout. The enum goes right after the fields and `getValues(Series)` right after the three live getters. The position queries go after `setValues`, where the ordering is defined. `getSeriesSize` goes near the other per-series helpers at the end. The `setValues` javadoc gains a sentence pointing to the lookups, so the ordering rule and its inverse are documented together.

@@ -2,8 +2,9 @@
  * Groups graph sensors into three series: logger temperatures, set points and indicators. Each
  * series is handed out as GraphData, either wrapping the live values or loading the last 24 hours
  * of stored history through the inherited getHistoryGraphData. setValues must run before any
- * getter, since every getter wraps or iterates one of the three lists. Description getters turn
- * each series into label objects in list order.
+ * getter or position lookup, since each of them wraps, iterates or measures one of the three
+ * lists. Description getters turn each series into label objects in list order. Positions in the
+ * combined value list can be mapped back to their series and their index within that series.
  */
 package com.calrivan.smarttrailer.driverapp.model.temperaturegraph;
 
@@ -17,6 +18,16 @@
     private List<ChartSensor> tempValues;
     private List<ChartSensor> tempSetPoints;
     private List<Indicator> indicatorValues;
+
+    /**
+     * The three series of the graph. Constants are declared in the same order in which setValues
+     * concatenates the series into the combined value list; keep the two in step.
+     */
+    public enum Series {
+        SET_POINT,
+        LOGGER,
+        INDICATOR
+    }
 
     /**
      * Constructor.
@@ -40,6 +51,22 @@
     }
 
     /**
+     * Live values of the given series, the same as calling the matching series getter.
+     */
+    public GraphData getValues(Series series) {
+        switch (series) {
+            case SET_POINT:
+                return getTemperatureSetPointValues();
+            case LOGGER:
+                return getTemperatureLoggerValues();
+            case INDICATOR:
+                return getIndicatorValues();
+            default:
+                throw new IllegalArgumentException("Unknown series: " + series);
+        }
+    }
+
+    /**
      * Each call queries stored history once per sensor and builds a new GraphData, so results are
      * not cached between calls.
      */
@@ -58,7 +85,8 @@
     /**
      * The combined list is ordered set points, then loggers, then indicators. Indicator extends
      * ChartSensor, so all three fit one NumberValue list. Example: 2 set points, 3 loggers and 1
-     * indicator give six entries, with the set points at positions 0 and 1.
+     * indicator give six entries, with the set points at positions 0 and 1. getSeriesAt and
+     * getIndexInSeries turn a position in this list back into its series and its index there.
      */
     public void setValues(List<ChartSensor> tempValues,
                           List<ChartSensor> tempSetPoints,
@@ -73,6 +101,40 @@
         values.addAll(indicatorValues);
 
         setValues(values);
+    }
+
+    /**
+     * Series that the given position of the combined value list belongs to. Empty series are
+     * skipped. Throws IndexOutOfBoundsException if the position lies outside the combined list.
+     */
+    public Series getSeriesAt(int position) {
+        if (position >= 0) {
+            int start = 0;
+            for (Series series : Series.values()) {
+                int end = start + getSeriesSize(series);
+                if (position < end) {
+                    return series;
+                }
+                start = end;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " is outside the combined values");
+    }
+
+    /**
+     * Index within its own series of the given position of the combined value list. Example: with
+     * 2 set points and 3 loggers, position 2 is logger index 0.
+     */
+    public int getIndexInSeries(int position) {
+        Series target = getSeriesAt(position);
+        int start = 0;
+        for (Series series : Series.values()) {
+            if (series == target) {
+                break;
+            }
+            start += getSeriesSize(series);
+        }
+        return position - start;
     }
 
     /**
@@ -95,6 +157,22 @@
     }
 
     /**
+     * Number of sensors in the given series.
+     */
+    public int getSeriesSize(Series series) {
+        switch (series) {
+            case SET_POINT:
+                return tempSetPoints.size();
+            case LOGGER:
+                return tempValues.size();
+            case INDICATOR:
+                return indicatorValues.size();
+            default:
+                throw new IllegalArgumentException("Unknown series: " + series);
+        }
+    }
+
+    /**
      * Adds sensor id, visible value and index, which are read through Indicator's package-private
      * getters.
      */
